The cancel image on the marker's info window reacts to the very first touch event it gets. Touching it at all, even when the finger lands there only to start dragging the map, hides the window and shows the "cancel" toast straight away, before the finger is lifted. That is not how a close control should behave.

The window should close only on a real tap: the press starts on the cancel image and ends on it, allowing a small tolerance for finger wobble. Sliding off the image or a cancelled gesture should leave the window open. A completed tap should close it once, with one toast.

Today `getInfoWindow` inflates the visitka layout and puts an `OnTouchListener` on `R.id.iv_cancel`. The listener ignores the event's action. Whatever reaches it, it calls `marker.hideInfoWindow()`, shows a "cancel" toast and returns false. The comment above it says returning false leaves the touch unconsumed, so the view's own handling still runs. In practice that makes `ACTION_DOWN` the trigger. The window disappears the moment a finger lands on the image, whatever the user does next.

The info window is drawn by the map as a bitmap. Touches reach the inflated view only because `mMapWrapper` probably forwards motion events into it by hand, which is what `setMarkerWithInfoWindow(marker, v)` is for. That routing still needs checking, but the likely shape is: the wrapper dispatches each event into the root of the inflated view, and the root passes it to the child under the finger. In the standard `ViewGroup` dispatch, a child that returns false for `ACTION_DOWN` does not become the touch target, so later moves and the release are never routed to it. That has two results. The present listener can only ever act on the press. And even a tap-aware listener would never see `ACTION_UP` as long as it keeps returning false. So the rewrite has to consume the gesture, which means the old comment about not consuming the touch must go.

Consuming the gesture has a second effect that I want. The wrapper probably combines the child's result with the map's own handling. If so, a gesture that starts on the cancel image no longer pans the map underneath. A user who presses the close icon clearly means the icon, not the map.

The approach is a small press tracker kept inside the anonymous listener:
- `ACTION_DOWN` marks the image as pressed and returns true.
- `ACTION_MOVE` drops the press once the finger leaves the image by more than the touch slop.
- `ACTION_UP` closes the window only if the press is still live and the release point is inside the slop-extended bounds. Only then does it call `hideInfoWindow()` and show the toast, once.
- `ACTION_CANCEL` clears the press.
- Any other action returns whether a press is live, so a second finger during the gesture is still treated as part of it.

Every `getInfoWindow` call inflates a fresh view and a fresh listener, so keeping the flag as a field of the anonymous class is enough. No state leaks between windows.

I use the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` rather than a fixed dp value through the existing `getPixelsFromDp`. The platform slop is the same tolerance every other tappable view on the device uses, and it already scales with density. It is read once in the constructor into a final field, because the value does not change for the adapter's lifetime. The bounds test lives in a small private method next to `getPixelsFromDp`. Both `ACTION_MOVE` and `ACTION_UP` need it. It compares the event's local x and y against `-mTouchSlop` and against the view's width and height plus the slop.

The local coordinates are the child's own, because `ViewGroup` offsets events before handing them to a child. Width and height should be real values, since the map has to measure and lay out the view to render it. That second point is probably so rather than certain.

I considered two other ways and rejected both. One is to keep returning false and act on `ACTION_UP` only. Given the dispatch rules above, the release would most likely never arrive and the close control would stop working. The other is to make the image clickable and use an `OnClickListener`. Click detection relies on the view's own pressed-state and timing machinery, which is fragile for a view that is never attached to a window and is only fed synthetic events. It would also give up control over the slop check. Pressed-state visual feedback is tempting too. But the window is a bitmap, and refreshing it means calling `showInfoWindow()` again, which re-enters `getInfoWindow` and inflates a new view, losing the state. I leave that out. The toast text and the `hideInfoWindow()` call stay exactly as they are. Only when they run changes.

Here is an example with a 48×48 pixel image and a slop of 16 pixels. A press at (10, 10) followed by a release at (30, 20) currently hides the window on the press. With the new code, the press only arms the listener, and the release at (30, 20) lies within 0..64 on both axes, so the window closes and one toast appears. Now take a press at (10, 10), a move to (120, 10), then a release. Today the window is already gone at the press. With the new code, x = 120 is not below 48 + 16 = 64, so the move drops the press, the release does nothing, and the window stays open. A release at (60, 10) right after the press still counts, because 60 < 64 lies inside the tolerance.

Edge cases:
- An `ACTION_UP` with no `ACTION_DOWN` before it finds the flag false and does nothing.
- An `ACTION_CANCEL`, for example when the wrapper or parent takes the gesture, clears the flag so a later stray release cannot close the window.
- A move that leaves and comes back does not re-arm the press. Once dropped it stays dropped, the same as a normal button.
- Coordinates exactly at `-mTouchSlop` count as inside and those at width plus slop count as outside, which matches the half-open bounds a view uses for its own hit testing.

The file header describes the touch handler as hiding the window and showing a toast, so I update it to say this happens on a completed tap. The comment above the listener is replaced with one that explains the tap rule and why the events are consumed. Nothing else in the file changes. `getInfoContents`, `calculateOffset` and the constructor signature used from `MapsFragment` stay as they are.

A test, probably with Robolectric, should inflate the window through `getInfoWindow` with a mocked marker and feed synthetic `MotionEvent`s to the cancel image. It should check that:
- `ACTION_DOWN` alone does not call `hideInfoWindow()`;
- a down followed by an up inside the slop calls it exactly once;
- a down, a move beyond width plus slop, and an up never call it;
- a down, a cancel and an up never call it;
- the listener returns true for the down, so the rest of the gesture keeps being routed to it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the whole custom info window for a map marker: getInfoWindow inflates the visitka
- * layout under the app theme, hooks a touch handler on its cancel image that hides the marker's
- * window and shows a toast, and passes the marker and view to the MapWrapperLayout. Since
+ * layout under the app theme, hooks a touch handler on its cancel image that, on a completed tap,
+ * hides the marker's window and shows a toast, and passes the marker and view to the
+ * MapWrapperLayout. Since
  * getInfoWindow always returns a view, the map does not ask getInfoContents for content.
  */
 package quaroren.com.inbest_locator.adapters;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -25,10 +27,13 @@
 public class InfowindowAdapter implements GoogleMap.InfoWindowAdapter{
     Context mContext;
     MapWrapperLayout mMapWrapper;
+    // How far, in pixels, a finger may stray outside the cancel image before the press is dropped.
+    private final int mTouchSlop;
 
     public InfowindowAdapter(Context context, MapWrapperLayout mapWrapper) {
         mContext = context;
         mMapWrapper = mapWrapper;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -43,13 +48,37 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
                 inflate(R.layout.visitka, null);
 
-        // Returning false does not consume the touch, so it also reaches the view's own handling.
+        // The cancel image closes the window only on a completed tap: the press has to start on
+        // the image and be released on it, within the touch slop. The gesture is consumed from
+        // the press on, so the image keeps receiving the rest of it.
         v.findViewById(R.id.iv_cancel).setOnTouchListener(new View.OnTouchListener() {
+            private boolean mPressed;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                marker.hideInfoWindow();
-                Toast.makeText(mContext, "cancel", Toast.LENGTH_SHORT).show();
-                return false;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mPressed = true;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (mPressed && !isInsideWithSlop(v, event)) {
+                            mPressed = false;
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        boolean tapped = mPressed && isInsideWithSlop(v, event);
+                        mPressed = false;
+                        if (tapped) {
+                            marker.hideInfoWindow();
+                            Toast.makeText(mContext, "cancel", Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        mPressed = false;
+                        return true;
+                    default:
+                        return mPressed;
+                }
             }
         });
         mMapWrapper.setMarkerWithInfoWindow(marker, v);
@@ -94,4 +123,16 @@
         // convert the dps to pixels, based on density scale
         return (int) (dp * scale + 0.5f);
     }
+
+    /**
+     * Tells whether the event, in the view's own coordinates, lies on the view or no further
+     * than the touch slop outside its edges.
+     */
+    private boolean isInsideWithSlop(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < view.getWidth() + mTouchSlop
+                && y < view.getHeight() + mTouchSlop;
+    }
 }
